Playlist links are only recognised when the fixed parts of the path are written exactly as respect_school_link and playlist in lower case. A link shared or typed with different capitals, such as /Respect_School_Link/Playlist/42, is silently ignored and never opens the playlist. These fixed parts should be matched without regard to letter case, while the playlist id itself stays exactly as given.

Today isRespectSchoolLinkPlaylist collects the non-blank raw segments of the path. It then compares the third-from-last and second-from-last of them against "respect_school_link" and "playlist" with Intrinsics.areEqual, which is an exact, case-sensitive string comparison. Any difference in capitalisation makes the check fail. The launching code only rewrites and navigates when this check returns true, so such a link is simply dropped. The last segment, the id, is not compared at all, so this gap concerns only the two fixed markers.

I want the markers compared ignoring case. Kotlin's standard library already provides StringsKt.equals(String, String, boolean ignoreCase), and the file already uses StringsKt. I will put that comparison in a small private static helper that takes a segment and the expected marker. The condition then reads as two marker checks, and the rule about case lives in one place with a comment explaining it. I considered lower-casing the whole segment list before comparing, but that would also change the id if the list were reused. A per-segment comparison keeps the id untouched. StringsKt.equals with ignoreCase compares character by character without a locale, so a Turkish default locale cannot turn "I" into a dotless i and break the match.

buildPlaylistRequest needs no change. It always drops the last three non-blank raw segments, whatever they hold, and appends "playlist" and the decoded id. A mixed-case link therefore comes out with the canonical lower-case "playlist" segment. The id keeps its own case, and scheme, host and query are carried over by the URLBuilder copy as before. The comment above the condition has to be updated, because it says the segments "must be respect_school_link, playlist" without mentioning case. The Intrinsics import stays. Unused imports are harmless, and I am not tidying unrelated lines.

For example, a path /a/Respect_School_Link/Playlist/42 gives the non-blank raw segments [a, Respect_School_Link, Playlist, 42]. Under the present lines, index 1 is not exactly equal to "respect_school_link", so the result is false and nothing happens. Under the new lines both markers match ignoring case, so the result is true, and buildPlaylistRequest produces /a/playlist/42. A path /respect_school_link/playlist has only two non-blank segments. It still fails the size check of at least 3 and returns false in both versions. An all-lower-case link behaves exactly as today.

A test should pin down several cases. A mixed-case link must be accepted. An upper-case id must be preserved by buildPlaylistRequest. A path whose markers differ by more than case, such as respect_school_links/playlist/42, must still be rejected. The two-segment case must stay false.

@@ -115,6 +115,13 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    // Whether a raw path segment is the given fixed part of a playlist link. Letter case is
+    // ignored so that links written with capitals, such as Respect_School_Link/Playlist, still
+    // count; the comparison does not depend on the default locale.
+    private static boolean isLinkSegment(Object segment, String expected) {
+        return StringsKt.equals((String) segment, expected, true);
+    }
+
     // True when the non-blank path ends with respect_school_link/playlist/<segment>
     public static final boolean isRespectSchoolLinkPlaylist(PlaylistLinkViewModel viewModel, Url pageInfo) {
 
@@ -133,11 +140,13 @@
             }
         }
 
-        // The last three non-blank segments must be respect_school_link, playlist and anything,
-        // e.g. [a, respect_school_link, playlist, 42] has size 4, index 1 is respect_school_link
-        // and index 2 is playlist, so this returns true; a path with fewer than three segments
-        // returns false.
-        if (nonBlankSegments.size() >= 3 && Intrinsics.areEqual(nonBlankSegments.get(nonBlankSegments.size() - 3), "respect_school_link") && Intrinsics.areEqual(nonBlankSegments.get(nonBlankSegments.size() - 2), "playlist")) {
+        // The last three non-blank segments must be respect_school_link, playlist (both in any
+        // letter case) and anything, e.g. [a, Respect_School_Link, playlist, 42] has size 4,
+        // index 1 matches respect_school_link and index 2 matches playlist, so this returns
+        // true; a path with fewer than three segments returns false.
+        if (nonBlankSegments.size() >= 3
+                && isLinkSegment(nonBlankSegments.get(nonBlankSegments.size() - 3), "respect_school_link")
+                && isLinkSegment(nonBlankSegments.get(nonBlankSegments.size() - 2), "playlist")) {
             return true;
         }
         return false;
